The app config dialog has five radio options, but nothing maps a checked radio id back to which option it is, or lists the options in order. Every caller must compare against five fields by hand. A position-based lookup would keep this in one place.

Today the class holds each dialog option id in its own field, from optionFirst to optionFifth, with nothing that ties them together. A radio group reports its checked option as a bare view id. To turn that into a choice, a caller has to test it against each of the five fields in turn. Every place that does this repeats the same order, and any of them can get it wrong. The order already exists in the field names, so it belongs here, beside the ids.

I want two static methods after the option fields. options() returns the five ids in order, first to fifth. optionIndex(int) returns the 0-based position of a given id, or -1 when no option has it. An obvious alternative is a static final array built from the fields. The header comment stresses that the fields are not final and that every read sees the current value, while such an array would freeze the values at class initialisation. So options() builds a new array on each call. That also means a caller who changes the returned array cannot affect anyone else. I also update the header comment so it says the option lookups follow reassignments too.

Examples: optionIndex(optionThird) gives 2, and optionIndex(optionFirst) gives 0. An id from another layout, such as icon, gives -1, because aapt probably assigns distinct values to distinct ids. Today none of these calls exist, and nothing reads the option fields. If someone assigns one option field the value of another, the loop returns the first matching position. That is the only reasonable answer, and a test should pin it down.

No existing field changes name, value or order, so the bindings that read these fields behave as before. A test should check that options() returns exactly the five fields in order, that optionIndex gives 0 to 4 for them and -1 for an unrelated id, and that a reassigned field shows up in the next call.

@@ -2,7 +2,8 @@
  * Keeps the R.id values of the screen, list item and app config dialog layouts in static fields,
  * grouped in the order that BindingsTest checks them. The fields are not final, so they are not
  * compile-time constants: every read takes the field's current value, and an assignment anywhere
- * changes it for all later readers.
+ * changes it for all later readers, including the option lookups at the end of the class, which
+ * read the option fields afresh on each call.
  */
 package resources;
 
@@ -84,4 +85,25 @@
     public static int optionThird = R.id.optionThird;
     public static int optionFourth = R.id.optionFourth;
     public static int optionFifth = R.id.optionFifth;
+
+    /**
+     * Returns the ids of the five app config dialog options, first to fifth, as the fields hold
+     * them at the time of the call.
+     */
+    public static int[] options() {
+        return new int[] {optionFirst, optionSecond, optionThird, optionFourth, optionFifth};
+    }
+
+    /**
+     * Returns the position, from 0, of the option with the given id, or -1 if no option has it.
+     */
+    public static int optionIndex(int id) {
+        int[] ids = options();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
